The noise-canceling card always draws a Transparency button, even for a headset that has no such mode. The wind button can already be left out by whoever builds the card, but Transparency cannot, so the user may be offered a choice the hardware cannot honour. Let the code that builds the card choose whether the Transparency button appears. When it is left out, the remaining buttons work as before, and none is marked if transparency happens to be the current mode. Code that builds the card the way it does today must keep getting the button.

The card draws its mode buttons from the values it is given at construction. Two of the places I look at treat similar buttons differently. The wind button sits behind if (this.showClearAll), while the Transparency button just before it has no condition at all. Its icon, label, selected flag, modifier and click object are prepared on every pass that gets there, and syvaRoButton is then called unconditionally.

That is fine for a headset that supports transparency and wrong for one that does not. The button receives the same enabled value as the others, so it looks as usable as Off. A tap on it goes through ModeSelectAction with index 1, which selects TRANSPARENCY and hands that choice to onModeChange. What happens after that depends on code behind the callback, but the card should not have offered the choice in the first place.

I want a seventh constructor value, showTransparency, that decides only whether this one button is drawn. It follows showClearAll in shape: a public final boolean, read in a single place in b. Someone who already knows how the wind button is hidden then has nothing further to learn, and the two flags can be set independently of each other.

I consider deriving visibility from data the card already holds. The modes list looks tempting, but in the selection comment Transparency is a button of its own beside the three noise-canceling modes that On covers, and the list is described as the content of the extra mode list. A caller probably never puts TRANSPARENCY in it, so testing contains there would most likely make the button vanish for everyone. An explicit flag cannot go wrong that way.

Reusing enabled is no better. It is a single value passed to every button, so turning it off to block Transparency would block Off as well. Graying out one button would also leave a permanently dead control in the row for a mode the headset does not have, which is a poorer answer than leaving it out.

Compatibility matters because SyvaRoScreen builds this card with six arguments: the mode list, the current mode, enabled, two callbacks and the flag for the wind button. I keep that constructor with its exact signature and let it delegate to the wider one with true as the last value. The existing call compiles untouched and still gets the Transparency button. The new value goes last so that the first six keep their order in both constructors.

The conditional itself needs some care, because the button does more than draw. It asks the composer for a remembered click object through L and stores a fresh one through h0 when needed. Skipping those calls on some passes and not on others could probably disturb what the composer lines up with the buttons that follow. The comment above the wind button describes the precaution already in use there: both branches call W with their own key, and a shared q(false) follows whichever branch ran.

I use the same arrangement for Transparency. The drawn branch opens with one key, the empty branch with another, and a single q(false) closes either. The two keys differ from each other, so the composer can presumably tell the states apart if the flag changes between passes. I still want to check that neither value collides with a key used elsewhere in this row, though with arbitrary 32-bit numbers that is unlikely.

Everything that exists only for this button moves inside the condition: the icon from m8.g_2.B(), the label lookup, the selected flag, the modifier and the click object. Leaving the label lookup outside would do work for nothing, and it takes the composer too, so it belongs within the same bracket. Inside the drawn branch the order of calls and the arguments to syvaRoButton are exactly what they are now, including index 1 for the click.

Take a card with selectedMode OFF, enabled true and showClearAll true. At present the row holds Off, Transparency, wind and On, with Off marked. Built with six arguments, it holds the same four afterwards. Built with a seventh value of false, it holds Off, wind and On, and Off is still marked, because offSelected compares selectedMode with OFF and does not depend on the flag. With showClearAll false as well, only Off and On remain.

The awkward input is selectedMode TRANSPARENCY together with showTransparency false. Today transparencySelected is true for that mode and the Transparency button is marked. With the button left out nothing in the row is marked, since OFF and the modes listed for the other buttons do not match. I could force the button to appear whenever its mode is current, but then a caller who says the headset lacks the mode would still see it, and the flag would no longer mean what it says. A row with no mark is honest, and the doc comment on selectedMode already promises only that at most one button is marked.

Several comments stop being accurate and need to follow. The class comment counts six captured values, which becomes seven, and it should say which buttons are optional. The doc of showClearAll calls the wind button the third row button, yet it moves up to second when Transparency is absent. The selection comment likewise says the third checks WIND_NOISE_CANCELING. Naming it the wind button is correct in every combination, so I use that in both places.

A test should pin down four combinations of the two flags and the labels drawn for each, with the six-argument form checked separately to show that it behaves like a seventh value of true. It should also tap Transparency where it is present and expect TRANSPARENCY from the callback, and build the card with TRANSPARENCY current and the button left out, expecting no mark. Flipping the flag between two passes over the same composition is worth a case too, with a tap on wind afterwards, since that is where a badly bracketed condition would show.

What this does not do is decide which headsets lack the mode. The existing screen keeps passing six values, so nothing changes for users until a caller supplies false. That knowledge probably lives with the device description, and feeding it in is a separate step; the card only has to be able to honour the answer.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a noise-canceling card: a title, a row of mode buttons and an animated list of
- * extra modes, all driven by the six values captured at construction. b receives a q_2 scope, a
+ * extra modes, all driven by the seven values captured at construction. Off and On are always part
+ * of the row, while the Transparency and wind buttons can each be left out. b receives a q_2 scope, a
  * composer and an Integer of flags, and either emits the layout or, when the flag test fails,
  * calls composer.R instead. Each mode button's click object is a ModeSelectAction (index 0, 1 or
  * 2) around onModeChange, while the On button gets a WrappedAction around onInfoClick. The Off,
@@ -56,7 +57,8 @@
     public final List modes;
     /**
      * Compared by == against SyvaRoMode constants; each button checks a different set of
-     * constants, so at most one button in the row is marked selected.
+     * constants, so at most one button in the row is marked selected. None is marked while the
+     * button for this mode is left out of the row.
      */
     public final SyvaRoMode selectedMode;
     /**
@@ -69,8 +71,8 @@
      */
     public final t9.n_2 onModeChange;
     /**
-     * Controls only whether the third row button, the one whose click selects
-     * WIND_NOISE_CANCELING, is drawn; nothing else reads it.
+     * Controls only whether the wind button, the one whose click selects WIND_NOISE_CANCELING, is
+     * drawn; nothing else reads it.
      */
     public final boolean showClearAll;
     /**
@@ -78,14 +80,32 @@
      * onModeChange.
      */
     public final t9.a_2 onInfoClick;
-
+    /**
+     * Controls only whether the Transparency button, the one whose click selects TRANSPARENCY, is
+     * drawn. Meant to be false for a headset without that mode; it does not depend on
+     * selectedMode, so the button stays away even while TRANSPARENCY is selected.
+     */
+    public final boolean showTransparency;
+
+    /**
+     * Builds a card that draws the Transparency button.
+     */
     public SyvaRoCard(List list, SyvaRoMode syvaRoMode, boolean z, t9.n_2 function2, boolean z2, t9.a_2 function0) {
+        this(list, syvaRoMode, z, function2, z2, function0, true);
+    }
+
+    /**
+     * Builds a card whose last argument decides whether the Transparency button is drawn.
+     */
+    public SyvaRoCard(List list, SyvaRoMode syvaRoMode, boolean z, t9.n_2 function2, boolean z2, t9.a_2 function0,
+            boolean z3) {
         this.modes = list;
         this.selectedMode = syvaRoMode;
         this.enabled = z;
         this.onModeChange = function2;
         this.showClearAll = z2;
         this.onInfoClick = function0;
+        this.showTransparency = z3;
     }
 
     @Override
@@ -259,8 +279,8 @@
             SyvaRoMode syvaRoMode = SyvaRoMode.OFF;
             SyvaRoMode syvaRoMode2 = this.selectedMode;
             // Selection for every button comes from the one selectedMode: Off checks OFF,
-            // Transparency checks TRANSPARENCY, the third checks WIND_NOISE_CANCELING and On
-            // checks three noise-canceling modes.
+            // Transparency checks TRANSPARENCY, the wind button checks WIND_NOISE_CANCELING and
+            // On checks three noise-canceling modes.
             boolean offSelected = syvaRoMode2 == syvaRoMode;
             s0_2 rowScope = s0_2.a;
             // Every button's modifier comes from rowScope.a with the same 1.0F, so all buttons in
@@ -283,19 +303,27 @@
             // Every button call in this row passes enabled as the second argument and the selected
             // flag as the fifth.
             SyvaRoScreen.syvaRoButton(offModifier, enabled, offIcon, offLabel, offSelected, offClick, composer, 0);
-            // Unlike the Off icon, the Transparency icon comes ready-made from m8.g_2.B().
-            v1.f_2 transparencyIcon = m8.g_2.B();
-            String transparencyLabel = m8.g_2.T(R.string.transparency, composer);
-            boolean transparencySelected = syvaRoMode2 == SyvaRoMode.TRANSPARENCY;
-            r_2 transparencyModifier = rowScope.a(companion, 1.0F);
-            boolean transparencyChanged = composer.g(onModeChange);
-            Object transparencyAction = composer.L();
-            if (transparencyChanged || transparencyAction == empty) {
-                // Index 1 makes this click select TRANSPARENCY.
-                transparencyAction = new ModeSelectAction(1, onModeChange);
-                composer.h0(transparencyAction);
-            }
-            SyvaRoScreen.syvaRoButton(transparencyModifier, enabled, transparencyIcon, transparencyLabel, transparencySelected, (t9.a_2) transparencyAction, composer, 0);
+            // The Transparency button is optional in the same way as the wind button below: each
+            // branch calls W with its own key and the q(false) after them serves both.
+            if (this.showTransparency) {
+                composer.W(-1958240317);
+                // Unlike the Off icon, the Transparency icon comes ready-made from m8.g_2.B().
+                v1.f_2 transparencyIcon = m8.g_2.B();
+                String transparencyLabel = m8.g_2.T(R.string.transparency, composer);
+                boolean transparencySelected = syvaRoMode2 == SyvaRoMode.TRANSPARENCY;
+                r_2 transparencyModifier = rowScope.a(companion, 1.0F);
+                boolean transparencyChanged = composer.g(onModeChange);
+                Object transparencyAction = composer.L();
+                if (transparencyChanged || transparencyAction == empty) {
+                    // Index 1 makes this click select TRANSPARENCY.
+                    transparencyAction = new ModeSelectAction(1, onModeChange);
+                    composer.h0(transparencyAction);
+                }
+                SyvaRoScreen.syvaRoButton(transparencyModifier, enabled, transparencyIcon, transparencyLabel, transparencySelected, (t9.a_2) transparencyAction, composer, 0);
+            } else {
+                composer.W(-1962601479);
+            }
+            composer.q(false);
             // Both branches call W with their own key before the shared q(false) below, so that
             // call runs whichever branch is taken.
             if (this.showClearAll) {
